Incoming packets whose payload is longer than 32767 bytes cannot be read. Every length field on the receive path is read as a signed short, so those payloads turn into a negative array size and the read fails with an unchecked exception. This matters most for compressed frames, whose size field already reaches 65535. Batches with more than 127 entries have the same problem: they are dropped without a word, and their entries stay unread in the stream. Payload lengths and batch counts should be read as the unsigned values they must be, in every receive path.

Incoming data reaches the manager three ways. The socket path calls receive, which begins with a format byte. The HTTP path calls receivePlain, which has no format byte. Batches go through readSubPackets. In each case the body after a packet id has the same shape: a two-byte length, then that many bytes. The only exception is the BATCH id, which has an ignored short, a one-byte count, and that many id/length/data entries.

Every one of those length fields is read with readShort into a short, and that short becomes the array size directly. The comment in the plain branch of receive says so openly: "The length is a signed short, so a plain payload is at most 32767 bytes." readSubPackets says the same about its count: "The count is a signed byte, so a batch holds 1 to 127 entries; zero or a negative count queues nothing."

Nothing on the wire can mean a negative length, so the signed reading is a bug and not a limit of the format. Take a plain packet whose length bytes are 0x80 0x00. Today readShort gives -32768, and new byte[-32768] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it passes straight through the IOException signatures of receive and receivePlain. Whatever calls them probably treats it as a broken connection at best. With an unsigned read, the same two bytes mean 32768, and that many bytes are read into the block.

The compressed branch makes the problem worse. It already builds its size from two bytes made unsigned, so a compressed body may be up to 65535 bytes. The decompressed buffer can be bigger still. Yet the payload length inside that buffer is read signed, so exactly the large payloads that compression exists for are the ones that break.

The batch count has a quieter failure. A count byte of 0xC8 reads as -56 today. The count > 0 test fails, nothing is queued, and the 200 entries stay unread in the stream. For receivePlain that data is simply lost. For receive on a socket, the next read probably starts in the middle of an entry, and every packet after it is misread. Read with readUnsignedByte, the same byte gives 200, and all 200 entries are read into the one BATCH block.

The fix itself is simple: readUnsignedShort for lengths and readUnsignedByte for the count. Both are standard DataInputStream methods, and the stream types here are already DataInputStream. The byte layout does not change. Every value that reads correctly today (lengths 0 to 32767, counts 0 to 127) reads as the same number afterwards. Only the values that currently throw or go missing get a different result, so nothing a server relies on moves.

The reason I don't just swap the calls in place is that the batch-or-single logic is copied three times: in the format-2 branch of receive, in the compressed branch, and in receivePlain. The length read appears a fourth time inside readSubPackets. Four copies of the same signed read is how this bug spread. If I change each copy by hand, the next change to the framing has to hit all four again.

So I will put the shared body in one private method, readBody(in, packetId). It does the BATCH check, skips the short, and hands off to readSubPackets; otherwise it queues a DataBlock for the id. A small static helper, readPayload(in), reads the unsigned length and the bytes with readFully. It is used both by readBody and by the entry loop in readSubPackets. That leaves exactly one place where a payload length becomes an array.

The three callers shrink to reading the id, keeping their existing debug StringBuffer lines, and calling readBody. The compressed branch passes its unpacked stream, the same way it passes it to readSubPackets today.

I considered one larger helper that also reads the packet id. That would fit receivePlain, but in the two branches of receive the debug line for the id sits between reading the id and reading the body, and I want those lines to stay where they are. Splitting after the id keeps each caller's own tracing unchanged and still removes the duplication.

I also thought about replacing the hand-built size in the compressed branch with readUnsignedShort. It already computes the same unsigned value correctly, so touching it would not fix anything, and I leave it alone.

Edge cases. A length of zero still produces an empty byte array and a queued DataBlock, as before. A count of zero still queues nothing, and the comment is updated to say that only zero does so now, since no count is negative any more. Packet ids stay signed shorts, because they are compared with the PacketHandler constants, and those comparisons must not move. A stream that ends early still throws EOFException from readFully or from the unsigned reads, just as readShort did, so truncated input fails the same way it does now. The order of reads inside a batch entry (id, then length, then data) is unchanged, and the entries still go into the single BATCH group that processPendingPackets hands over in one call.

Callers outside this code keep the same signatures. NetworkThread calls receivePlain(InputStream), and SocketChannel calls receive(InputStream). Neither changes, and both now get the larger payloads through instead of an exception. Besides the code, the comments that state the 32767 and 127 limits have to be rewritten. Otherwise they would be false, and they would hint that the signed reading is intended.

A test should feed receivePlain a stream with some non-batch id and length bytes 0x80 0x00 followed by 32768 bytes, and check that no exception escapes and that one block reaches the handler. A second case should give a BATCH with count byte 0x80 and 128 short entries, and check that the whole stream is consumed. A third should run the format-2 path of receive with the same large length, so that both entry points are pinned to the unsigned reading and the small-value behaviour is shown to be unchanged.

@@ -295,6 +295,34 @@
 
     }
 
+    /**
+     * Reads what follows a packet id: for BATCH the ignored short and the entries, for any other
+     * id a payload that is queued as one DataBlock. receive and receivePlain both frame their
+     * packets this way.
+     */
+    private void readBody(DataInputStream in, short packetId) throws IOException {
+        if (packetId == PacketHandler.BATCH) {
+            // For a batch, the short after the id is read and ignored, and readSubPackets reads
+            // the count and the entries.
+            in.readShort();
+            this.readSubPackets(in);
+        } else {
+            DataBlock packet = new DataBlock(packetId, readPayload(in));
+            this.enqueuePacket(packet);
+        }
+    }
+
+    /**
+     * Reads a 2-byte length and that many bytes. The length is unsigned, so a payload holds 0 to
+     * 65535 bytes; reading it signed would turn lengths above 32767 into a negative array size.
+     */
+    private static byte[] readPayload(DataInputStream in) throws IOException {
+        int length = in.readUnsignedShort();
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
     public final void receive(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
         // The first byte chooses the framing: 2 means an uncompressed packet follows, and any
@@ -303,19 +331,8 @@
         if (format == 2) {
             short packetId = in.readShort();
             new StringBuffer("接收数据包|").append(packetId).toString();
-            // For a batch, the short after the id is read and ignored, and readSubPackets reads
-            // the count and the entries.
-            if (packetId == PacketHandler.BATCH) {
-                in.readShort();
-                this.readSubPackets(in);
-            } else {
-                // The length is a signed short, so a plain payload is at most 32767 bytes.
-                short length = in.readShort();
-                byte[] data = new byte[length];
-                in.readFully(data);
-                DataBlock packet = new DataBlock(packetId, data);
-                this.enqueuePacket(packet);
-            }
+            // A batch or a single packet with an unsigned length follows the id.
+            this.readBody(in, packetId);
 
         } else {
             byte high = in.readByte();
@@ -335,16 +352,7 @@
                 DataInputStream unpacked = new DataInputStream(dataStream);
                 short packetId = unpacked.readShort();
                 new StringBuffer("接收压缩数据包|").append(packetId).toString();
-                if (packetId == PacketHandler.BATCH) {
-                    unpacked.readShort();
-                    this.readSubPackets(unpacked);
-                } else {
-                    short length = unpacked.readShort();
-                    byte[] payload = new byte[length];
-                    unpacked.readFully(payload);
-                    DataBlock packet = new DataBlock(packetId, payload);
-                    this.enqueuePacket(packet);
-                }
+                this.readBody(unpacked, packetId);
 
             }
         }
@@ -354,23 +362,14 @@
         DataInputStream in = new DataInputStream(input);
         // Same framing as the format-2 branch of receive, without the leading format byte.
         short packetId = in.readShort();
-        if (packetId == PacketHandler.BATCH) {
-            in.readShort();
-            this.readSubPackets(in);
-        } else {
-            short length = in.readShort();
-            byte[] data = new byte[length];
-            in.readFully(data);
-            DataBlock packet = new DataBlock(packetId, data);
-            this.enqueuePacket(packet);
-        }
+        this.readBody(in, packetId);
 
     }
 
     private void readSubPackets(DataInputStream in) throws IOException {
-        // The count is a signed byte, so a batch holds 1 to 127 entries; zero or a negative count
+        // The count is an unsigned byte, so a batch holds 1 to 255 entries; a count of zero
         // queues nothing.
-        byte count = in.readByte();
+        int count = in.readUnsignedByte();
         if (count > 0) {
             // All entries go into one BATCH block, so processPendingPackets hands the whole batch
             // to the handler in a single call.
@@ -379,10 +378,8 @@
             for(int i = 0; i < count; ++i) {
                 short packetId = in.readShort();
                 new StringBuffer("接收子数据包_|").append(packetId).toString();
-                short length = in.readShort();
-                byte[] data = new byte[length];
-                in.readFully(data);
-                DataBlock packet = new DataBlock(packetId, data);
+                // Each entry's length is unsigned, as for a single packet.
+                DataBlock packet = new DataBlock(packetId, readPayload(in));
                 group.entries.addElement(packet);
             }
 
